A `HeartData` record caches its detail rows the first time `getHeartDetails` is called, and never checks them again. If `detailTimestamp` changes after that, for example because the object is refilled or retargeted, the getter keeps returning the rows of the old timestamp. A record can then show one period's summary next to another period's details.

Details loaded from the database should always match the current `detailTimestamp`. A list the app sets explicitly should still be returned untouched, and clearing the cache should still force a fresh load.

`getHeartDetails` queries the heart detail DAO only when `heartDetails` is null, passing `this.detailTimestamp`, and stores whatever comes back. After that first load the field is non-null, so every later call returns the cached list, whatever `detailTimestamp` now holds. The field comment on `detailTimestamp` states this outright: changing it after the details are cached does not reload them. The class header warns that `detailTimestamp` must be set before the first load. That is a trap rather than a design. `setDetailTimestamp` is public, and the greenDAO-style DAO for this entity sets it from a cursor column, probably onto an entity object that can be reused. Nothing stops a caller from reading the details, changing the timestamp and reading them again.

Here is a concrete case under the present lines. A record has `detailTimestamp` 1000, and `getHeartDetails` returns `query(1000)`. Then `setDetailTimestamp(2000)` is called. The next `getHeartDetails` still returns the rows of 1000, because `heartDetails` is non-null. The summary fields say one thing and the details describe another period. The health presenter reads `getHeartDetails` right beside `getAvgHeart` and `getHeartRate`, so a mismatch there would probably show up as wrong detail points under a correct summary.

The obvious fix is to clear `heartDetails` inside `setDetailTimestamp`, but I do not want that. The wristband presenter builds a detail list itself and hands it over with `setHeartDetails`. The setter's doc promises that a non-null list is handed back as is, with no database query. If the presenter sets the list and then sets or adjusts the detail timestamp, clearing the cache in the setter would throw that list away. The next read would then query rows that may not be stored yet. Order-dependent behaviour like that is worse than the current bug.

Instead I make the getter remember what it loaded. Two private fields sit beside `heartDetails`. `heartDetailsQueried` is true only when the cached list came from the getter's own query. `heartDetailsQueryTimestamp` holds the `detailTimestamp` that query used. The getter reloads when `heartDetails` is null, as today. It also reloads when the list was queried and `heartDetailsQueryTimestamp` differs from the current `detailTimestamp`. After loading it sets the flag and records the timestamp it passed to the DAO. I copy `detailTimestamp` into a local before the query, so the recorded key is exactly the value that was queried.

`setHeartDetails` sets `heartDetailsQueried` to false. A caller-supplied list is therefore never considered stale and keeps its documented "handed back as is" behaviour, whatever `detailTimestamp` becomes. Passing null also resets the flag. The next getter call then finds `heartDetails` null and queries, which is what the setter's doc already says. I extend that doc with one sentence saying a non-null list survives later timestamp changes, since that is now a deliberate rule.

With the new lines, the example above goes differently. After `query(1000)` the flag is true and the recorded timestamp is 1000. After `setDetailTimestamp(2000)`, the getter sees 1000 differs from 2000 and returns `query(2000)`. A third call with the timestamp still 2000 returns the cache without a query. For a list set by the app, `setHeartDetails(list)` followed by `setDetailTimestamp(2000)` returns `list` both under the present lines and under the new ones.

There are a few edge cases. If the DAO hands back null, `heartDetails` stays null and the next call queries again, as it does today. Setting `detailTimestamp` to the value it already has triggers no reload, because the comparison is by value. Changing it away and back before any read also triggers none, which is correct because the cached rows match the value. The no-argument constructor leaves both new fields at false and 0. Nothing has been queried, so that start state needs no special handling. The full constructor does not touch the cache either, so it needs no change. `setDetailTimestamp` stays a plain setter, because staleness is now judged at read time.

`toString` reads the field rather than the getter, and I leave it that way. Printing must still never trigger a query. Its comment stays true: it shows null until the details are loaded. Between a timestamp change and the next read it can show the old rows, which is just what the cache currently holds. The getter's signature and its `@Keep` annotation stay unchanged, so the DAO and presenters that read or set details compile and behave as before. The only caller-visible difference is the fresh query after a timestamp change. The new state is private and the table columns are untouched, so no stored format moves.

Two comments become false and need rewriting. The class header now has to say that the cache remembers the timestamp it was loaded for and reloads when that changes. It must also say that a list given to `setHeartDetails` is kept regardless, and drop the warning that the timestamp must be set before the first load. The field comment on `detailTimestamp` has to say that a change after a database load causes the next `getHeartDetails` call to query again.

A test would need the DAO stubbed, so it could check the timestamps `query` receives. Reading with 1000, changing to 2000 and reading again must produce two queries, with 1000 and then 2000, and the second result must be returned. A repeated read at 2000 must not query. Setting an explicit list and then changing the timestamp must return that same list with no query at all. Setting null afterwards must lead to exactly one query with the current timestamp.

@@ -3,8 +3,10 @@
  * plus a MAC address, time fields and an upload flag) and attaches its detail rows only when they
  * are first asked for. Neither constructor fills the detail list. The first getHeartDetails call
  * passes detailTimestamp to the app database's heart detail DAO and caches what comes back in the
- * heartDetails field. setHeartDetails replaces or clears that cache, so detailTimestamp must be
- * set before the first load.
+ * heartDetails field, remembering which detailTimestamp it was loaded for. If detailTimestamp
+ * changes afterwards, the next getHeartDetails call queries again for the new value instead of
+ * returning the rows of the old one. setHeartDetails replaces or clears that cache; a list set
+ * that way is kept as is whatever detailTimestamp becomes.
  */
 package com.pelrara.smartime2.bean.dao;
 
@@ -23,8 +25,8 @@
     private Long id;
     private int mid;
     /**
-     * This is the value handed to the detail DAO's query. Changing it after the details are cached
-     * does not reload them.
+     * This is the value handed to the detail DAO's query. If it changes after the details were
+     * loaded from the database, the next getHeartDetails call loads them again for the new value.
      */
     private long detailTimestamp;
     private String macAddress;
@@ -67,8 +69,12 @@
 
     @Keep
     public List<HeartDetailData> getHeartDetails() {
-        if (this.heartDetails == null) {
-            this.heartDetails = AppDatabase.getInstance(LotusApplication.getInstance()).heartDetailDao().query(this.detailTimestamp);
+        boolean stale = this.heartDetailsQueried && this.heartDetailsQueryTimestamp != this.detailTimestamp;
+        if (this.heartDetails == null || stale) {
+            long queryTimestamp = this.detailTimestamp;
+            this.heartDetails = AppDatabase.getInstance(LotusApplication.getInstance()).heartDetailDao().query(queryTimestamp);
+            this.heartDetailsQueried = true;
+            this.heartDetailsQueryTimestamp = queryTimestamp;
         }
         return this.heartDetails;
     }
@@ -123,10 +129,11 @@
 
     /**
      * Passing null clears the cache, so the next getHeartDetails call queries again. A non-null
-     * list is handed back as is, with no database query.
+     * list is handed back as is, with no database query, even if detailTimestamp changes later.
      */
     public void setHeartDetails(List<HeartDetailData> heartDetails) {
         this.heartDetails = heartDetails;
+        this.heartDetailsQueried = false;
     }
 
     public void setHeartRate(int heartRate) {
@@ -168,4 +175,16 @@
     }
 
     private List<HeartDetailData> heartDetails;
+
+    /**
+     * True while heartDetails holds rows that getHeartDetails queried itself; false while it is
+     * null or holds a list handed to setHeartDetails.
+     */
+    private boolean heartDetailsQueried;
+
+    /**
+     * The detailTimestamp that heartDetails was queried for. Only meaningful while
+     * heartDetailsQueried is true.
+     */
+    private long heartDetailsQueryTimestamp;
 }
